Search results on the community picker are thrown away whenever the text in the search field differs from the key that was searched. If the user starts typing while the initial list is loading, the list stays empty. If the field is edited while a search is still running, the loading dialog is never dismissed. A response should be dropped only when a newer search has replaced its request.

Today `startSearch` decides whether a response is still wanted by comparing its `key` with whatever the edit text holds when the callback arrives. When they differ, the whole body is skipped, including `dismissLoadingDialog()`. That test answers the wrong question. Text in the field that has not been searched yet is not a request, so it should not cancel anything. It is also not a reliable guard, because two searches for the same key both pass it, and the earlier one can land last.

Two cases show the damage. First, the empty-key load started in `onCreate`. Suppose it is in flight and the user types "park" without pressing search. The callback compares "park" with "" and drops the results, so `searchEmptyView` stays visible even though the server answered with data. Second, suppose the user searches "park" and then changes the field to "parks" before the answer comes. That can probably happen whenever the loading dialog is cancelable or does not block input. The "park" response is then ignored, and the loading dialog is never dismissed because no later callback belongs to it. With the new rule, the first case shows the default results. In the second, the "park" results are shown and the dialog goes away, because that request is still the latest one.

I considered remembering the last searched key and comparing against it. That still lets duplicate keys race each other. A counter identifies the request itself. Each call to `startSearch` increments `searchRequestId` and captures the value in a final local. The callback acts only while its captured value equals the field. Only the newest request can dismiss the dialog, so a stale response cannot close the dialog that a newer search opened. Every call to `startSearch` happens on the main thread, and the callback probably runs there as well since it touches views. A plain int field is therefore enough.

Nothing changes for the result codes. Code 1 still fills the list, code 0 clears it and shows the no-match toast, and any other code keeps the old list and shows the failure toast. `onSearchClick` and `search()` keep their signatures, and the key is still trimmed before it is sent. Two comments become false and need rewording. One is the note in `onCreate` that says the initial results are accepted because the input is still empty. The other is the remark in `search()` that the callback compares against the trimmed input.

A test should start from `onCreate`'s empty search and type text into the field before the callback fires. It should then assert that the search list holds the returned entries. A second test should issue two searches and deliver the first search's response last. It should assert that this late response is ignored and that the loading dialog was dismissed by the second response.

@@ -51,6 +51,12 @@
 	private SelectDefauleCommunityAdapter searchAdapter;
 
 	private CommunityManager communityManager;
+
+	/**
+	 * Incremented for every search request; a callback only applies its results while its own
+	 * number is still the latest, so a slower earlier request cannot overwrite newer results.
+	 */
+	private int searchRequestId;
 
 	/**
 	 * Returning true for IME_ACTION_SEARCH consumes that action; any other action returns false,
@@ -122,8 +128,8 @@
 		collectionAdapter.setOnItemClickListener(onItemClickListener);
 		searchAdapter.setOnItemClickListener(onItemClickListener);
 		// The search list starts empty with its empty view shown; startSearch("") then loads
-		// results for the empty key, which matches the still-empty input, so the callback accepts
-		// them.
+		// results for the empty key. Typing before they arrive does not discard them; only a newer
+		// search does.
 		setCollectionAdapterData();
 		setSearchAdapterData(new ArrayList<CommunityInfo>());
 		startSearch("");
@@ -177,8 +183,7 @@
 	}
 
 	private void search() {
-		// The key is trimmed, so "  park " searches for "park"; the callback in startSearch
-		// compares against the trimmed input as well.
+		// The key is trimmed, so "  park " searches for "park".
 		String key = editText.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -187,12 +192,14 @@
 	}
 
 	private void startSearch(final String key) {
+		final int requestId = ++searchRequestId;
 		communityManager.searchCommunity(key, new OnGetDataCallback<List<CommunityInfo>>() {
 
 			@Override
 			public void onGetDataCallback(int code, List<CommunityInfo> data) {
-				// ignore results for a key that no longer matches the input
-				if (editText.getText().toString().trim().equals(key)) {
+				// ignore results of a request that has been superseded by a newer search; the
+				// latest request always dismisses the loading dialog
+				if (requestId == searchRequestId) {
 					dismissLoadingDialog();
 					// Code 1 shows the returned list, code 0 clears it and reports no match, and
 					// any other code keeps the previous results and shows a failure toast.
